In `PdfRenderFlowLambda`, the resume protocol is written out twice, once for each kind. The state check, the failure check, the illegal-resume message and the handling of the suspend marker all stand in two copies, and only the delegated call really differs. A fix to one copy can easily miss the other, and the rule that completed results become Unit is explained for kind 0 only. Rewrite it so both kinds go through one state machine, with `invoke` equally free of repetition. Results, exceptions, the order of checks, the constructors and the public members must stay as they are.

The class serves two jobs, told apart by `kind`: kind 0 collects a flow into a `Bridge`, kind 1 runs `produceInto` on its owner. In `invokeSuspend` the very first decision is on `kind`, and each branch then holds a complete state machine of its own: read `state`, check the result when the label is 1, complain and yield null when it is anything else but 0, and otherwise make the call and compare its result with `suspended`. The only lines that truly differ are the ones that gather the operands and make the call.

That order of decisions is the cause of the repetition. The state is common to both kinds, and the kind matters only in state 0, yet the kind is asked first. Turning the nesting around, so that the label is examined first and `kind` is asked only where a call is about to be made, lets everything around the call exist once.

The cost today is mostly in upkeep. The text "call to 'resume' before 'invoke' with coroutine" stands twice, and so does the comparison with the suspend marker. The comments have already drifted: the remark that only the marker is passed on and that any completed result becomes Unit sits beside `collect` and speaks only of `collect`, although the `produceInto` branch does exactly the same. Someone reading the second branch alone could take the discarded result for an oversight.

I considered two separate classes, one per kind. That would remove `kind` entirely, but the program builds this class by name with a flow, a receiver and null in one place and with an owner and null in another, so a split would reach well beyond this file. Pulling the calls out into two private functions is another option, but each would be only four or so lines long and would need the frame passed as continuation anyway. An `if` expression whose value is the result of the call keeps the whole protocol readable in one function.

One detail deserves care: where `state` becomes 1. Today both branches first cast their operands, and kind 0 also builds its `Bridge`, before the assignment; the call comes straight after. It is tempting to hoist the assignment above the choice of kind, since it is the same in both. But then a failing cast, for example a null `data` in kind 1, would leave the frame in state 1 instead of 0. I keep the assignment inside each branch, after its operands and before its call, and say so in a comment so that nobody tidies it away by accident.

Take kind 0 in state 0 with a successful start value, where `collect` finishes at once and returns the string "done". Under the present lines the comparison with `suspended` is false, so `outcome` keeps its initial `UnitValue.INSTANCE` and that is returned. Under the new lines "done" lands in `returned`, the one shared comparison is false, and `UnitValue.INSTANCE` comes back again. If `collect` returns the suspend marker instead, both forms return the marker and leave `state` at 1.

Now take kind 1 with `state` set to 2. The present code goes into the second branch, finds a label that is neither 0 nor 1, calls `Errors.illegalState` with the resume text and sets `outcome` to null. The new code makes the same decision before it ever looks at `kind`, with the same text and the same null. I expect `illegalState` throws, so the null probably never reaches anyone, but I keep the assignment so that the answer does not depend on that assumption.

`invoke` has the same shape on a smaller scale. Both branches cast `p2` to `ResumeHandle`, make a copy through `instance`, and start it with `UnitValue.INSTANCE`; they differ only in whether `p1` is cast to `TaskScope` or `ProducerTask`. I keep both casts, because they reject a wrong argument before any copy exists. I also cast `p2` first, as the present argument order does, so that a call with two wrong arguments fails on the same one as before.

The value that holds the call's result is declared as `Any?`. The two calls come from different types, and the only thing done with their result is an identity check against the marker, so the widest type says what is meant and spares the compiler from working out a common one. Nothing else about the result is inspected, which is also why one comment can now cover both calls.

The comments need to follow the new structure. The opening comment describes the states correctly and stays valid; I add that the kinds share those steps and that `kind` only picks the call. `state` is a public `var` without a description, and since it now drives one machine for both kinds, a short note on what 0 and 1 mean belongs there. The sentence on completed results moves down to the shared comparison and names either call.

A test should run the same cases against both kinds, since parity is the point. For each one: a call that completes with some arbitrary object yields Unit, a call that suspends yields the marker with `state` at 1, a later resumption with a good result yields Unit without making the call a second time, a resumption with a failure surfaces it, and a `state` of 2 takes the illegal-resume path. For kind 1 I would add a start with null `data`, which must fail with `state` still at 0, as that pins down the place of the assignment.

@@ -3,7 +3,7 @@
  * shared instance: instance copies the constructor arguments, and kind 1 also stores the
  * ProducerTask in data. invokeSuspend then starts the copy at state 0. State 0 sets state 1 before
  * making the call, so a resumption only checks the result, and any other state is an illegal
- * resume.
+ * resume. Both kinds share these steps; kind only picks the call that state 0 makes.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
      * Kind 0: the FlowSource to collect; kind 1: the ProducerTask, set by instance.
      */
     var data: Any? = null
+
+    /**
+     * For both kinds: 0 until the delegated call is about to be made, 1 from then on.
+     */
     var state: Int = 0
 
     /**
@@ -37,13 +41,11 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (this.kind == 0) {
-            val instance = instance(p2 as ResumeHandle, p1 as TaskScope) as PdfRenderFlowLambda
-            return instance.invokeSuspend(UnitValue.INSTANCE)
-        } else {
-            val instance = instance(p2 as ResumeHandle, p1 as ProducerTask) as PdfRenderFlowLambda
-            return instance.invokeSuspend(UnitValue.INSTANCE)
-        }
+        val continuation = p2 as ResumeHandle
+        // The casts reject a wrong argument before any copy is made.
+        val argument: Any? = if (this.kind == 0) p1 as TaskScope else p1 as ProducerTask
+        val instance = instance(continuation, argument) as PdfRenderFlowLambda
+        return instance.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun instance(continuation: ResumeHandle, value: Any?): ResumeHandle {
@@ -61,50 +63,38 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        if (this.kind == 0) {
-            val label = this.state
-            if (label != 0) {
-                if (label == 1) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
+        val label = this.state
+        if (label != 0) {
+            if (label == 1) {
+                Results.throwOnFailure(result)
             } else {
-                Results.throwOnFailure(result)
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
+            }
+        } else {
+            Results.throwOnFailure(result)
+            // Each kind sets state 1 itself, after its operands are ready and before its call.
+            val returned: Any? = if (this.kind == 0) {
                 val flow = this.data as FlowSource
                 // Each run makes a new Bridge around the Receiver and passes it to collect with
                 // this frame as continuation.
                 val bridge = Bridge(3, this.source as Receiver)
                 this.state = 1
-                // Only the suspend marker is passed on; any completed result of collect becomes
-                // Unit.
-                if (flow.collect(bridge, this) === suspended) {
-                    outcome = suspended
-                }
-            }
-            return outcome
-        } else {
-            val label = this.state
-            if (label != 0) {
-                if (label == 1) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
+                flow.collect(bridge, this)
             } else {
-                Results.throwOnFailure(result)
                 val producer = this.data as ProducerTask
                 val owner = this.source as PdfDocumentFlow
                 this.state = 1
                 // produceInto gets this lambda as continuation, so its own frame resumes back into
                 // this state machine.
-                if (owner.produceInto(producer, this) === suspended) {
-                    outcome = suspended
-                }
+                owner.produceInto(producer, this)
             }
-            return outcome
+            // Only the suspend marker is passed on; any completed result of either call becomes
+            // Unit.
+            if (returned === suspended) {
+                outcome = suspended
+            }
         }
+        return outcome
     }
 }
